The add-card row is always tappable. A screen that cannot accept another card at the moment must either hide the row or let the user tap something that goes nowhere. Let callers show the row in an unavailable state, where taps do nothing, accessibility services report it as disabled, and the icon and label look faded. Callers that pass only a callback must see no difference.

AddCard takes one argument, onClick, and calls clickable with nothing but that callback. Since clickable is enabled by default, the touch target is live whenever the composable is on screen. The icon tint and the label colour both read vpay_primary directly, so the row also has only one look. A caller can pass an empty lambda to swallow the tap, but the row still looks active, and accessibility services still announce it as something that can be activated.

The clickable modifier already has an enabled parameter, so I pass the caller's choice to it rather than wrapping onClick in a condition. A condition inside the lambda would stop the callback, but it would leave the click action and the press indication in place. With enabled set to false, the modifier ignores the tap and marks the node as disabled in the semantics tree, which is what a screen reader needs.

The signature needs some care, because the single parameter is a lambda and callers can write either AddCard { ... } or AddCard(callback). A defaulted Boolean placed before onClick breaks the second form, and one placed after it breaks the first. I therefore keep the one-argument function and add an overload that takes enabled and onClick, neither with a default. The existing function delegates with enabled = true. I give it a block body, so that its return type does not have to be inferred from a call to a function of the same name.

For the look, I read the primary colour once and derive a single content colour for both the icon and the label, so the two cannot drift apart. When the row is enabled, that is the resource colour untouched, including any alpha it may carry. When it is disabled, the alpha becomes 0.38f, the usual Material opacity for disabled content. Padding, the 17.sp font size and the rest of displaySmallBold do not depend on the flag, so the row should not shift when the state changes. The comment about which area responds to taps has to say that this holds only while the row is enabled, and the comment on the label style has to mention the shared colour.

Take AddCard { count++ } with count at 0: one tap gives 1 under the present lines, and it still gives 1 afterwards, with the same tint. With enabled = false and the same lambda, a tap leaves count at 0, and an opaque primary colour is drawn at alpha 0.38 instead of 1. The present lines have no way to ask for that second case. A Compose UI test should pin down both: the one-argument form is enabled and fires once per click, while the disabled form reports itself as not enabled and never fires. It is also worth switching enabled from false to true on a composed row and checking that the next tap gets through.

@@ -33,14 +33,27 @@
 import com.teldadex.vpay.presentation.ui.compose.base.size14
 
 /**
- * The top padding comes before clickable in the modifier chain, so the size14 gap above the
- * divider is not part of the touch target. Only the divider and the row below it respond to taps.
+ * The always enabled form of the row, for callers that only need the callback.
  */
 @Composable
-internal fun AddCard(onClick: () -> Unit) =
+internal fun AddCard(onClick: () -> Unit) {
+    AddCard(enabled = true, onClick = onClick)
+}
+
+/**
+ * The top padding comes before clickable in the modifier chain, so the size14 gap above the
+ * divider is not part of the touch target. Only the divider and the row below it respond to taps,
+ * and only while [enabled] is true.
+ *
+ * A disabled row keeps its layout, ignores taps, is reported as disabled to accessibility
+ * services, and shows its icon and label faded.
+ */
+@Composable
+internal fun AddCard(enabled: Boolean, onClick: () -> Unit) =
     Column(modifier = Modifier
         .padding(top = size14)
         .clickable(
+            enabled = enabled,
             onClick = { onClick() }
         ),
         verticalArrangement = Arrangement.Top
@@ -60,19 +73,23 @@
                 .padding(size14),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The icon and the label share one colour, so they always fade together. 38% is the
+            // usual Material opacity for disabled content.
+            val primaryColor = colorResource(Resources.color.vpay_primary)
+            val contentColor = if (enabled) primaryColor else primaryColor.copy(alpha = 0.38f)
             // The content description is null, so the label text is what describes this entry.
             Image(
                 imageVector = ImageVector.vectorResource(id = Resources.drawable.vpay_plus_ic),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(Resources.color.vpay_primary))
+                colorFilter = ColorFilter.tint(contentColor)
             )
             // The 16.dp start padding separates the label from the icon. Copying displaySmallBold
-            // keeps that style's other attributes while forcing the primary colour and 17.sp.
+            // keeps that style's other attributes while forcing the shared colour and 17.sp.
             Text(
                 text = stringResource(id = Resources.string.add_card),
                 modifier = Modifier.padding(start = 16.dp),
                 style = displaySmallBold.copy(
-                    color = colorResource(Resources.color.vpay_primary),
+                    color = contentColor,
                     fontSize = 17.sp
                 )
             )
